When no entrance URL is cached, asking for an exam-paper page waits on the server and gives no sign of it, so people tap again or pick another task. Each of those requests later opens its own page, stacking duplicate or unwanted pages over the one the user chose last. Only the most recent create or amend request on a handler should open a page. A late answer to an earlier request should still have its entrance URLs saved, but open nothing and report nothing to its listener. Requests that already have a URL should open immediately, as today.

Every way into a web exam-paper page, except amending a topic exam, has the same two-speed shape. The entry point reads an entrance URL from EntranceConfigUtils, and a non-empty value launches the page on the spot. An empty value means a fetch, and when the response arrives the four URLs are saved and the page is launched from inside the callback. The callback launches without asking whether the user has moved on since the request was made, and that is the cause of the problem.

The simplest failure is a double tap on a fresh install. Both calls to onTaskTypeChanged read an empty webClassroomPracticeEnter, because nothing has been saved yet, so both go to the server. Under the present lines each response saves the URLs and then calls launchPracticeH5, so two pages open, one on top of the other. If the user completes both, the selection can be reported twice.

The mixed case is worse, because the pages differ. Suppose a creation request is waiting, and the user goes to amend a topic exam whose openUrl is filled in. That page opens at once, since it needs no lookup. Then the creation response arrives and puts a practice page over the amendment. I know that TaskDispatcher sends both creation and editing through one handler, and that CreateCardByHandActivity does the same with the two listener-based methods, so these sequences meet on a single instance.

My remedy is to number the requests. The handler keeps latestLaunch, beginLaunch increments it and returns the new number, and each callback holds the number its own request was given. When the response is ready to launch, isLatestLaunch compares the two, and only the newest request goes on to open a page. In the double tap, the counter starts at 0 and the requests take 1 and 2. The first response compares 1 with 2, saves its URLs and stops; the second compares 2 with 2 and launches. One page opens. If the responses arrive in the opposite order, the second launches first and the first still finds itself out of date.

In the mixed case the creation request takes 1 and the topic amendment takes 2 just before it launches. When the creation response comes in, 1 is no longer the latest, so the amendment page stays in front. This is why taking a number cannot be confined to requests that go to the server: a request served from the cache, or from openUrl, has to supersede the waiting one as well.

I considered a busy flag that ignores new taps while a fetch is running. It would handle the double tap, but it favours the oldest choice over the newest, which is wrong when the user has picked a different task in the meantime. It also has to be reset on every path, and one missed reset would leave the handler refusing to open anything. A number needs no reset.

The topic branch needs some care. An empty openUrl opens nothing there, and I want that to remain harmless. So the number is taken inside the non-empty check rather than at the top of the method; otherwise an edit that does nothing would cancel a page the user is still waiting for. The other exam types take their number right after reading the cache, since they either launch or start a lookup.

Saving comes before the comparison, deliberately. The URLs in a late response are as useful as any others, and keeping them probably spares the next request a lookup. The check therefore wraps only the launch call. One consequence I accept is that if the newer request fails while the older one succeeds, no page opens. The older page is no longer what the user asked for, and the next attempt will probably find the URL in the cache.

For callers, the signatures do not change. What they can notice is that a superseded createWebTaskAsync or editWebTaskAsync never calls its listener, because its page never opens. A plain int is enough provided the callbacks run on the main thread; they probably do, since they launch activities directly, but that should be confirmed. Two taps that both find a cached URL still open two pages, because each launches synchronously with nothing pending to supersede. That is a separate matter from late responses, and I leave it alone.

A test should hold the service callbacks back and release them by hand. It should pin down that two creation requests produce one launch whichever response comes first, and that the superseded response still saves its URLs. It should also check that a topic amendment with a URL cancels a waiting creation while one with an empty openUrl does not, and that a single uncached request still launches. The listener-based pair deserves the same cases, with the extra assertion that the superseded listener stays silent.

@@ -3,7 +3,8 @@
  * entry point first reads the page URL from EntranceConfigUtils by key. If that value is empty it
  * fetches the entrance URLs with socialNoticeService.getH5Url, saves the four returned URLs and
  * launches with the one it needed; it goes no further when the fetch fails or that URL is still
- * empty. Creation uses the classroom practice entrance and reports to the receiver, or the punch
+ * empty, and saves the URLs without launching when a newer request has been made since. Creation
+ * uses the classroom practice entrance and reports to the receiver, or the punch
  * practice entrance and reports to a FinishListener. Editing uses the setting's own openUrl for
  * topic exams and the amend entrance otherwise, and the page's result comes back as a
  * SelectBookCreateHomework.Parameter extra.
@@ -40,16 +41,37 @@
     BaseActivity activity;
     TaskSettingListener receiver;
 
+    /**
+     * Number of the newest request to open a page. A response from the server opens its page only
+     * while the number taken by its own request is still the newest.
+     */
+    private int latestLaunch;
+
     public WebTaskHandler(BaseActivity activity, TaskSettingListener receiver) {
         this.activity = activity;
         this.receiver = receiver;
     }
 
+    /**
+     * Takes the number for a new request, which supersedes any request still waiting for its
+     * entrance URL.
+     */
+    private int beginLaunch() {
+        return ++latestLaunch;
+    }
+
+    private boolean isLatestLaunch(int launch) {
+        return launch == latestLaunch;
+    }
+
     @Override
     public void onTaskTypeChanged(eTaskType taskType) {
 
         // Cached entrance URL; an empty value sends the call to the network lookup below.
         String url = EntranceConfigUtils.getEntrance(activity, "webClassroomPracticeEnter");
+        // Taken on the cached path too, so that an older request still waiting for the server
+        // does not open its page over this one.
+        final int launch = beginLaunch();
 
         if (!TextUtils.isEmpty(url)) {
             launchPracticeH5(url, taskType);
@@ -70,7 +92,10 @@
                             // just the one needed here.
                             EntranceConfigUtils.saveEntranceEnters(activity, response.urlMap.webClassroomPracticeEnter
                                     , response.urlMap.webPunchPracticeEnter, response.urlMap.webAllExercisesEnter, response.urlMap.webAmendPracticeEnter);
-                            launchPracticeH5(url, taskType);
+                            // A superseded request keeps the URLs but opens no page.
+                            if (isLatestLaunch(launch)) {
+                                launchPracticeH5(url, taskType);
+                            }
                         }
                     }
                 }
@@ -85,6 +110,7 @@
     public void createWebTaskAsync(eTaskType taskType, final FinishListener<List<STaskSetting>> listener) {
 
         String url = EntranceConfigUtils.getEntrance(activity, "webPunchPracticeEnter");
+        final int launch = beginLaunch();
 
         if (!TextUtils.isEmpty(url)) {
             launchPracticeH5Async(url, taskType, listener);
@@ -98,7 +124,10 @@
                         if (!TextUtils.isEmpty(url)) {
                             EntranceConfigUtils.saveEntranceEnters(activity, response.urlMap.webClassroomPracticeEnter
                                     , response.urlMap.webPunchPracticeEnter, response.urlMap.webAllExercisesEnter, response.urlMap.webAmendPracticeEnter);
-                            launchPracticeH5Async(url, taskType, listener);
+                            // A superseded request never reaches its listener.
+                            if (isLatestLaunch(launch)) {
+                                launchPracticeH5Async(url, taskType, listener);
+                            }
                         }
                     }
                 }
@@ -115,12 +144,16 @@
             String url = setting.openUrl;
 
             if (!TextUtils.isEmpty(url)) {
+                // Only an edit that really opens a page supersedes a waiting request; one with an
+                // empty openUrl leaves it alone.
+                beginLaunch();
                 launchAmendH5(url, setting);
             }
         }else {
             // Other exam types use the shared amend entrance, looked up and cached the same way as
             // the practice entrances.
             String url = EntranceConfigUtils.getEntrance(activity, "webAmendPracticeEnter");
+            final int launch = beginLaunch();
 
 
             if (!TextUtils.isEmpty(url)) {
@@ -135,7 +168,10 @@
                             if (!TextUtils.isEmpty(url)) {
                                 EntranceConfigUtils.saveEntranceEnters(activity, response.urlMap.webClassroomPracticeEnter
                                         , response.urlMap.webPunchPracticeEnter, response.urlMap.webAllExercisesEnter, response.urlMap.webAmendPracticeEnter);
-                                launchAmendH5(url, setting);
+                                // A superseded request keeps the URLs but opens no page.
+                                if (isLatestLaunch(launch)) {
+                                    launchAmendH5(url, setting);
+                                }
                             }
                         }
                     }
@@ -152,10 +188,12 @@
             String url = setting.openUrl;
 
             if (!TextUtils.isEmpty(url)) {
+                beginLaunch();
                 launchAmendH5Async(url, setting, listener);
             }
         }else {
             String url = EntranceConfigUtils.getEntrance(activity, "webAmendPracticeEnter");
+            final int launch = beginLaunch();
 
 
             if (!TextUtils.isEmpty(url)) {
@@ -170,7 +208,10 @@
                             if (!TextUtils.isEmpty(url)) {
                                 EntranceConfigUtils.saveEntranceEnters(activity, response.urlMap.webClassroomPracticeEnter
                                         , response.urlMap.webPunchPracticeEnter, response.urlMap.webAllExercisesEnter, response.urlMap.webAmendPracticeEnter);
-                                launchAmendH5Async(url, setting, listener);
+                                // A superseded request never reaches its listener.
+                                if (isLatestLaunch(launch)) {
+                                    launchAmendH5Async(url, setting, listener);
+                                }
                             }
                         }
                     }
